Unpacking a downloaded tile is documented to return data that is not zlib or gzip unchanged, but some plain payloads are taken for zlib because of their first two bytes. They then fail with an IOException or come out empty, and the tile data is lost. Payloads whose header cannot belong to a zlib stream we can inflate, including streams needing a preset dictionary, should come back untouched. Ordinary zlib and gzip payloads must unpack as before.

The zlib branch in unpack asks two things of the leading bytes: that the low four bits of the first are 8, and that both bytes read as a 16-bit number divide by 31. Those are necessary conditions, but not all that the zlib header format sets. The high four bits of the first byte give the window size and may not exceed 7, and bit 0x20 of the second byte announces a preset dictionary. Neither is looked at, so bytes that cannot start a usable stream still go to InflaterInputStream instead of reaching the branch that returns data as it is.

Two inputs show the damage. A payload starting 0x88 0x1c gives 34844, which is 31 times 1124, and its low bits are 8, so it passes today. Its window value is 8, though, and the inflater rejects that with a ZipException, which is an IOException. A plain text payload starting with the letter x and a space, 0x78 0x20, gives 30752, or 31 times 992, and passes too. Its second byte has the dictionary bit set, so given enough bytes to read the dictionary id, the stream simply reports its end and the result is an empty array. That case is worse, because nothing signals that the contents are gone. With the stricter test both payloads fall through and come back unchanged.

I put the test in a small private helper, since four conditions with a reason each are hard to read inside the else-if. The other way would be to catch the ZipException and hand back the input. I decide against it: a zlib stream damaged in transit would then pass as good tile data instead of raising an error, and the empty result for 0x78 0x20 would remain, because no exception occurs there. Judging the header alone leaves errors from real streams as they are.

A genuine zlib stream that does need a preset dictionary also comes back unchanged now, where it used to yield nothing. No dictionary is supplied to the inflater here, so it cannot be unpacked either way, and keeping the bytes is the more honest outcome. The Javadoc should say so, as TileLoadCallback calls this method on the data it receives. A two-byte test also cannot be perfect: plain data starting 0x08 0x1d, which is 2077 or 31 times 67, has a valid header and is still treated as zlib. The gzip check stays ahead of this one and is not affected.

Tests should pin down that the 0x88 0x1c and 0x78 0x20 payloads return with the same contents, the second being at least six bytes long so that it covers the empty result. A normal round trip through a deflater, with its usual 0x78 0x9c header (30876, 31 times 996), should still give the original bytes, and so should a gzip round trip. A truncated zlib stream with a valid header should still throw.

@@ -133,7 +133,33 @@
 	}
 
 	/**
-	 * Unpacks a zlib or gzip compressed payload; other data is returned unchanged.
+	 * Tells whether the two leading bytes of a payload open a zlib stream that can be inflated
+	 * here.
+	 *
+	 * @param cmf first byte, unsigned: compression method and window size
+	 * @param flg second byte, unsigned: check bits and preset dictionary flag
+	 */
+	private static boolean isZlibHeader(int cmf, int flg) {
+		// The low four bits name the method; 8 is deflate.
+		if ((cmf & 0x0f) != 8) {
+			return false;
+		}
+		// The high four bits give the window size; zlib allows no value above 7.
+		if ((cmf >> 4) > 7) {
+			return false;
+		}
+		// This bit asks for a preset dictionary. None is known here, and without it the inflater
+		// would end at once with no data.
+		if ((flg & 0x20) != 0) {
+			return false;
+		}
+		// The check bits make the two bytes together a multiple of 31.
+		return ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Unpacks a zlib or gzip compressed payload; other data is returned unchanged. A zlib stream
+	 * that needs a preset dictionary cannot be unpacked here and counts as other data.
 	 */
 	public static byte[] unpack(byte[] data) throws IOException {
 		if (data == null || data.length < 2) {
@@ -145,7 +171,7 @@
 		// Gzip streams begin with the bytes 0x1f 0x8b.
 		if (b0 == 0x1f && b1 == 0x8b) {
 			in = new GZIPInputStream(new ByteArrayInputStream(data));
-		} else if ((b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0) {
+		} else if (isZlibHeader(b0, b1)) {
 			in = new InflaterInputStream(new ByteArrayInputStream(data));
 		} else {
 			return data;
